The test helpers can start the main screen and read the page it shows, but they offer no way to move it to another page. A test that wants to check the second or third page has to dig the pager out of the window itself, switch it, and remember to let the looper settle before reading anything. A position past either end is quietly moved to the nearest page, so the test may read the wrong page without noticing. Tests should be able to turn to a given page, or a number of pages forward or back, and read the result reliably. A position that does not exist should fail clearly.

Today the helpers cover one path through the main screen. startFakebook clears the FileProvider cache, builds the Fakebook activity through setup and calls settle, which advances the main looper's clock by 500 ms so the delayed page updates run. page then walks the support fragment manager's fragments and returns the PageFragment whose user-visible hint is set, or null if none has it. text reads a TextView off that page. Nothing in between moves the screen, so every test that uses these helpers reads whatever page the activity opened on.

The comment in page already explains the setup: several page fragments can be attached at once, and the user-visible hint marks the one on screen. That is how a ViewPager driven by a fragment pager adapter behaves. The adapter keeps neighbouring pages attached and sets the hint on the primary item. So the main screen is probably a ViewPager, or a subclass of one, and the pages are PageFragments that it creates. Turning a page means asking that pager for another current item.

A test could do that itself, but it would have to repeat four steps each time. It would find the pager in the decor view, check the position, call setCurrentItem, and settle before reading. Forgetting the last step is easy and leaves the old page's delayed updates, or none of the new page's, on screen. Worse, ViewPager's setCurrentItem clamps its argument. A position below 0 becomes 0, and one at or beyond the adapter's count becomes count minus 1. A test that asks for a page that does not exist lands on an end page and goes on to assert against it. These steps belong in the helper, where settle and page already live.

I want a small family of helpers. The first finds the pager: it uses find on the activity's decor view with ViewPager.class, the same way another test already finds the Spinner, and throws an AssertionError naming the problem if there is none. Failing there is better than a NullPointerException a few calls later in whichever step first touches the pager. Two readers sit on top of it. One gives the current position, counted from 0, and the other gives the number of pages. That count comes from the adapter, or is 0 when the pager has no adapter, because ViewPager itself treats a null adapter as having nothing to show.

The main helper turns to an absolute position. It takes the count and rejects any position outside 0 up to count minus 1 with an AssertionError. The message gives the position and the count. It then calls setCurrentItem with smooth scrolling off, calls settle, and returns page(activity). Returning the page on screen lets a test write text(turnTo(activity, 2), id) in one expression, just as tests pass page(activity) to text today. A relative helper adds an offset to the current position and delegates, so turning forward or back by one goes through the same bounds check.

I turn smooth scrolling off on purpose. With it on, ViewPager starts a scroll animation and settles on the new item only when the scroller finishes. The looper's clock would have to cover the animation as well as the page updates, and the 500 ms in settle is sized for the updates alone. Without smooth scrolling the pager populates the new item at once. It sets the hint on the new primary page while it does so, and settle then only has to run the updates that follow. That keeps settle doing the single job its comment describes.

I also considered faking a swipe with touch events on the pager. That would exercise the gesture code, but none of these helpers tests gestures. A swipe's outcome depends on the view's width and on how far and fast the drag goes, which Robolectric lays out with little certainty, and it brings back the animation that setCurrentItem avoids. A test that means to check swiping can still build the events itself; what most tests need is just to be on page n.

Besides moving, a test sometimes needs the pages that are attached but not on screen. It may want to check that a neighbour was loaded, or that only one page holds a given song. So I add a helper that returns every attached PageFragment, on screen or not. It walks getSupportFragmentManager().getFragments() exactly as page does, but keeps every PageFragment instead of stopping at the visible one. The instanceof test also skips any null entries that some support library versions leave in that list. Its comment has to say the order is the fragment manager's, which need not match the pager's positions. A test that cares about order should use the pager position instead.

An example shows the difference. Take a main screen with three pages, opened on position 0. A test that reaches into the pager and calls setCurrentItem(5) ends up on position 2 with no complaint, and if it forgets to settle it may read a page whose text is still being filled in. With the new helper, turnTo(activity, 2) switches to position 2, settles, and returns the fragment whose hint is now set, so text reads the third page's views. turnTo(activity, 5) throws an AssertionError saying "No page at position 5 of 3". Starting again on position 0, turn(activity, -1) computes position -1 and fails with "No page at position -1 of 3" rather than staying put.

There are edge cases. A pager with no adapter, or an adapter with zero pages, has a count of 0, so every position is rejected, which is right because there is nothing to turn to. If the window holds more than one ViewPager, find returns the first in pre-order depth-first order. On the main screen that is probably the page pager, though this still has to be checked if a page ever nests a pager of its own. Turning to the position already on screen is allowed. setCurrentItem then does little, settle runs anyway, and the same page comes back, which is harmless.

Nothing existing changes behaviour. startFakebook, settle, idle, page, text and both find methods keep their bodies, and the Spinner lookup through find works exactly as before. The only other changes are two imports from the support library the file already uses, for ViewPager and PagerAdapter, and the header comment. That comment currently says only page and text read the pages after settle. It should now also say that the main screen can be turned to another page and settled again, and that the attached pages can be listed.

Tests built on this should pin down a few things. Turning to each valid position brings up a page whose user-visible hint is set and whose position matches the request. Turning past either end fails instead of clamping. A relative turn from the first page backwards fails. The list of attached pages always contains the page on screen. Those cases guard the helper's promise that what page returns after a turn really is the page asked for.

@@ -4,7 +4,8 @@
  * and looking up songs and views afterwards. Tests call write and then importFile or run. Those
  * build the activity, take it through setup and pump the main looper until the activity is
  * finishing, so the result can be read off its shadow. startFakebook clears the FileProvider cache
- * before building the main screen, and page and text read what settle has let the pages show.
+ * before building the main screen, turnTo and turn move it to another page and settle again, and
+ * page, pages and text read what settle has let the pages show.
  * Every database read goes through Database.getInstance on the application context.
  */
 package com.calrania.fakebook.android;
@@ -18,6 +19,8 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -143,6 +146,36 @@
 	}
 
 	/**
+	 * Turns the main screen to the page at that position, counted from 0, lets it settle and
+	 * returns the page then on screen.
+	 */
+	static PageFragment turnTo(Fakebook activity, int position) {
+		ViewPager pager = pager(activity);
+		int count = pageCount(activity);
+		// ViewPager moves a position outside its pages to the nearest end without complaint,
+		// which would let a test read the wrong page. Here that fails at once instead.
+		if (position < 0 || position >= count) {
+			throw new AssertionError("No page at position " + position + " of " + count);
+		}
+		// Without smooth scrolling the pager switches at once, so no scroll animation is left
+		// running for settle to wait out.
+		pager.setCurrentItem(position, false);
+		// The pager sets the user-visible hint on the new page as it switches, and settle runs
+		// the page updates that follow, so page finds the new page afterwards.
+		settle();
+		return page(activity);
+	}
+
+	/**
+	 * Turns the main screen by that many pages from the one on screen, forwards for a positive
+	 * number and backwards for a negative one, and returns the page then on screen.
+	 */
+	static PageFragment turn(Fakebook activity, int pages) {
+		// Goes through turnTo, so a turn past either end fails the same way.
+		return turnTo(activity, position(activity) + pages);
+	}
+
+	/**
 	 * FileProvider keeps the roots it found in a static cache, while each test has its own
 	 * external storage folder.
 	 */
@@ -166,6 +199,35 @@
 		// idleFor advances the looper's clock and runs every task due within it without real
 		// waiting. It does not wait for other threads; waitUntil does that.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * The pager that holds the main screen's pages.
+	 */
+	static ViewPager pager(Fakebook activity) {
+		// The first ViewPager in the window, found as find finds any view. A main screen without
+		// one fails here rather than in whichever step uses it.
+		ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
+		if (pager == null) {
+			throw new AssertionError("No ViewPager on the main screen");
+		}
+		return pager;
+	}
+
+	/**
+	 * The position of the page on screen, counted from 0.
+	 */
+	static int position(Fakebook activity) {
+		return pager(activity).getCurrentItem();
+	}
+
+	/**
+	 * How many pages the pager offers.
+	 */
+	static int pageCount(Fakebook activity) {
+		// A pager without an adapter has no pages.
+		PagerAdapter adapter = pager(activity).getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	/**
@@ -180,6 +242,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Every page fragment attached to the main screen, on screen or not.
+	 */
+	static List<PageFragment> pages(Fakebook activity) {
+		List<PageFragment> pages = new ArrayList<>();
+		// Kept in the fragment manager's order, which need not be the pager's order. The pager
+		// may keep pages next to the one on screen attached as well.
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof PageFragment) {
+				pages.add((PageFragment) fragment);
+			}
+		}
+		return pages;
 	}
 
 	static String text(PageFragment page, int id) {
